The favourites screen handles its failure cases badly. If reading the saved favourites throws, the activity crashes while opening. Tapping a favourite whose stored link is missing or blank still opens the image viewer with nothing to show. When the top ad fails, the fallback banner is added next to the failed one instead of replacing it. A failure reported twice would add two fallbacks, and nothing stops a fallback from loading while the screen is closing. The screen should stay usable and tell the user plainly when favourites cannot be loaded or an image is unavailable. The ad area should never fill up with dead views.

Today `setupGrid` assigns `items = favoriteRepo.getAll()` directly and passes the result to `new ThumbAdapter(context, items)`. Nothing catches an exception from the repository. A corrupt or unreadable store therefore throws out of `setupGrid`, which is called from `onCreate`, and the whole activity dies before it shows anything. A null result is not fatal at that point, because the visibility check guards against it. But the adapter still receives a null list, which the adapter probably does not expect. The screen can be opened from the main screens, so this crash is the most visible failure the file has.

I wrap the repository read in a try that catches `RuntimeException` and records that the load failed. I then normalise a null list to an empty `ArrayList<ImageItem>`, so the adapter always gets a real list. In the branch that shows `emptyView`, a failed load also sets the empty view's text to a message saying the favourites could not be loaded. An ordinary empty result keeps whatever text the layout gives it. That way the user can tell "you have no favourites" apart from "something went wrong". I keep the existing `items != null && !items.isEmpty()` condition as it is; it is now always non-null, but leaving it costs nothing. I also update the comment above the read so it mentions the failed-read case.

I considered letting the exception propagate and showing a dialog. A dialog is heavier than needed, though, and the empty view already exists for this purpose. Using it also keeps the banner ad and the toolbar working.

The second gap is in the click handler. It casts `parent.getItemAtPosition(position)` and calls `getLink()` at once, then starts `ViewImage` with that value under the "link" extra. If a saved favourite has a null or blank link, the viewer is launched with nothing usable. The new handler reads the item, takes its link only when the item is non-null, and checks whether the link is null or blank after trimming. In that case it shows a short `Toast` saying the image is no longer available and returns without starting the activity. For any item with a real link, the intent and extra key are exactly as before. Using `Toast` needs one new import; there is no string resource I can rely on, so the message is a literal.

The ad code has three weaknesses. First, `loadTopAd` calls `loadAd` before `setAdListener`. Load results are delivered asynchronously, so this is probably fine in practice, but attaching the listener first removes any doubt that an early failure could be missed. Second, the class declares two failure callbacks, `onLegacyAdFailedToLoad` and `onAdFailedToLoad`, and each calls `loadBannerAd` directly. If both ever fire for one request, two fallback banners get added. Third, `loadBannerAd` adds its banner to `adContainer` next to the smart banner that already failed, so the container keeps a dead view.

To fix these, I route both callbacks through one new private method. It keeps a boolean field so the fallback happens at most once, and it does nothing if `isFinishing()` is true. It then removes the failed `AdView` from the container, destroys it, and calls `loadBannerAd`. The `mAdView` local in `loadTopAd` becomes final so the listener can hand it over. I chose a flag rather than checking `adContainer.getChildCount()`, because the flag states the intent directly and does not depend on what else the layout might put in that container.

The fallback banner can fail too. Today that leaves an empty banner view in the container for the life of the screen. I give it its own listener, which removes and destroys it on failure, so no empty ad slot is left behind. The comment above `loadBannerAd` currently says the fallback sits beside the smart banner rather than in its place. That becomes false, so I rewrite it to describe the replacement and the cleanup. The comment in `loadTopAd` about both failure callbacks is updated the same way. The file header still holds: `loadTopAd` assigns `adContainer`, and `loadBannerAd` still reuses it.

Take two examples. Suppose `getAll()` throws an `IllegalStateException`. Today `onCreate` fails and the activity closes with a crash. With the change, `items` becomes an empty list, the grid is hidden, `emptyView` is shown with the load-failure text, and the ad still loads. Now suppose the user taps a favourite whose link is "". Today `ViewImage` starts with extra "link" = "". With the change, a toast appears and the favourites list stays on screen. Finally, when the smart banner fails, the container today ends up with two children, the failed banner and the fallback. With the change it holds exactly one, the fallback, and none at all if that fails as well.

Nothing that callers rely on changes. Both entry points start the activity with a plain intent and no extras, and the class name and its public fields stay the same. Ad unit ids, ad sizes, the centred gravity and the analytics screen name are all left alone.

A test should pin down several behaviours. A repository that throws should yield a visible `emptyView` carrying the failure text and a hidden grid. A repository that returns null should yield the empty view with its normal text. Clicking an item whose link is blank should start no activity. Two failure callbacks on the top banner should produce a single fallback banner, with the failed view gone from the container.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +55,8 @@
     public List<ImageItem> items = new ArrayList<ImageItem>();
     public ThumbAdapter adapter;
     public LinearLayout adContainer;
+    // Set once the top banner has been replaced, so repeated failure callbacks do not stack banners.
+    private boolean bannerFallbackRequested;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -87,9 +90,18 @@
     }
 
     private void setupGrid() {
-        // Whatever the repository returns replaces the placeholder; null or empty shows emptyView
-        // instead of the grid.
-        items = favoriteRepo.getAll();
+        // Whatever the repository returns replaces the placeholder; null, empty or a failed read
+        // shows emptyView instead of the grid, and a failed read says so in emptyView.
+        boolean loadFailed = false;
+        try {
+            items = favoriteRepo.getAll();
+        } catch (RuntimeException e) {
+            loadFailed = true;
+            items = null;
+        }
+        if (items == null) {
+            items = new ArrayList<ImageItem>();
+        }
 
         adapter = new ThumbAdapter(context, items);
         gridView.setAdapter(adapter);
@@ -98,6 +110,9 @@
             emptyView.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
         } else {
+            if (loadFailed) {
+                emptyView.setText("Não foi possível carregar os favoritos.");
+            }
             emptyView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
         }
@@ -107,7 +122,14 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // The tapped item is fetched through the adapter and only its link is passed on,
                 // under the "link" extra key.
-                String link = ((ImageItem) parent.getItemAtPosition(position)).getLink();
+                // A favourite saved without a usable link is reported instead of opening an
+                // empty viewer.
+                ImageItem item = (ImageItem) parent.getItemAtPosition(position);
+                String link = item != null ? item.getLink() : null;
+                if (link == null || link.trim().isEmpty()) {
+                    Toast.makeText(context, "Esta imagem não está mais disponível.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent viewImage = new Intent(context, ViewImage.class);
                 viewImage.putExtra("link", link);
                 startActivity(viewImage);
@@ -143,16 +165,15 @@
 
     private void loadTopAd() {
     	adContainer = (LinearLayout) findViewById(R.id.ads);
-        AdView  mAdView = new AdView(context);
+        final AdView  mAdView = new AdView(context);
         mAdView.setAdUnitId("YOUR_FAV_IMAGE_AD_UNIT_ID");
         mAdView.setAdSize(AdSize.SMART_BANNER);
         adContainer.addView(mAdView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // Both failure callbacks fall back to loadBannerAd.
+        // The listener is attached before the request so no failure can be missed. Both failure
+        // callbacks go through fallBackToBanner, which swaps in loadBannerAd at most once.
         mAdView.setAdListener(new AdListener() {
             public void onLegacyAdFailedToLoad(int cod){
-                loadBannerAd();
+                fallBackToBanner(mAdView);
             }
 
             @Override
@@ -163,20 +184,42 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 // Code to be executed when an ad request fails.
-                loadBannerAd();
+                fallBackToBanner(mAdView);
             }
         });
-
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+
+    }
+
+    private void fallBackToBanner(AdView failedAdView) {
+        // Both failure callbacks may fire for one failed request; only the first one swaps in
+        // the fallback banner, and nothing is loaded once the screen is closing.
+        if (bannerFallbackRequested || isFinishing()) {
+            return;
+        }
+        bannerFallbackRequested = true;
+        adContainer.removeView(failedAdView);
+        failedAdView.destroy();
+        loadBannerAd();
     }
 
     private void loadBannerAd() {
-        // The fallback banner is added beside the smart banner rather than in its place, and the
-        // container is centred.
-        AdView  mAdView = new AdView(context);
+        // The fallback banner takes the failed smart banner's place, and the container is
+        // centred. If it fails as well it is removed so no empty ad slot stays behind.
+        final AdView  mAdView = new AdView(context);
         mAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         mAdView.setAdSize(AdSize.BANNER);
         adContainer.addView(mAdView);
         adContainer.setGravity(Gravity.CENTER);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                adContainer.removeView(mAdView);
+                mAdView.destroy();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
